The map always zooms to level 10 when it shows a marker, whatever the template is displaying. That is too close for a city-wide location and too far for a single building, and since gestures are turned off the user cannot correct it. Template authors should be able to set the zoom level for the marker view through a "zoom" binding, as a number or numeric string. If it is missing, empty or not a usable positive number, the map should behave exactly as today, at level 10. The zoom-4 fallback for missing coordinates should stay as it is.

Today updateView evaluates the coordinate, address-name and click bindings in one Environment, then redraws the map inside getMapAsync. When validCord is true it adds a marker and calls CameraUpdateFactory.newLatLngZoom(loc, 10). Otherwise it centres on loc at zoom 4. The 10 is a literal inside the callback, and nothing a template supplies can reach it. createView turns off every gesture with setAllGesturesEnabled(false), so the user cannot pinch to a better level either. Whatever 10 shows is final.

The fix follows the pattern the class already uses for its inputs. There is a PropertyDefinition next to the other three, named "zoom" because template authors write that name. A Binding field sits next to the others and is resolved in both setupBindings and update. The constant uses PropertyType.OBJECT, like the coordinate and click bindings, because I want to accept whatever the expression yields and interpret it myself. I am not relying on a number type in the validation layer.

Reading the value goes into a small private method, resolveMarkerZoom(Environment), rather than inline in updateView. updateView already has nested try blocks, and the zoom parsing has its own rules. A Number is taken through floatValue, so an Integer 15 works as well as a Double 15.5. This avoids the boxed-cast trap the coordinate code falls into with (double) on an Integer. A String is parsed with Float.parseFloat, because template expressions often produce strings. A result that is NaN, infinite, zero or negative is rejected. Any other type is logged as invalid. Every failure returns defaultMarkerZoom, a new final float 10f that sits next to defaultLat and defaultLon, so the old behaviour is the default rather than a magic number. The method catches its own exceptions. A bad zoom expression must not throw into updateView's outer catch, because that catch would skip the whole redraw.

There is one case I treat differently from the existing bindings. updateView calls addressNameBinding and mapviewClickBinding without any null check, so section.binding probably returns something usable for the names existing templates define. Existing templates do not define "zoom", though, and I have not checked what section.binding returns for an unknown name. If it returns null, an unguarded call would throw an NPE in updateView and blank every existing map. So resolveMarkerZoom returns the default when zoomBinding is null. A binding that evaluates to null is also treated as unset and returns the default without logging, since leaving it out is the normal case.

The resolved zoom is computed before getMapAsync, next to where clickEnabled is computed. It is held in a local that is never reassigned, so the lambda can capture it the same way it captures markerLat, markerLon and clickEnabled. The value is taken at updateView time from the same env as the other bindings, not re-evaluated inside the asynchronous callback.

The fallback branch keeps its literal 4. When coordinates are missing or unreadable, the camera shows an overview around the default centre, and applying a street-level zoom there would show an unhelpful close-up of the default location. So "zoom" affects only the marker view, and the task says so. I do not clamp the upper end myself. The map probably limits the camera to its own maximum zoom, and a hard-coded ceiling here could drift from what the map supports.

Two examples. Take a binding of "zoom": 15 and coordinates {"lat": 50.0, "lon": 8.5}. Both casts succeed, so validCord is true. Today the camera moves to (50.0, 8.5) at zoom 10. With the change, resolveMarkerZoom gets the Integer 15, floatValue gives 15f, and the camera moves to (50.0, 8.5) at zoom 15. Now take "zoom": "abc" with the same coordinates. Float.parseFloat throws, the exception is logged inside the helper, and the camera uses zoom 10, exactly as today. A "zoom" of -3 or 0 likewise gives 10. With no coordinates at all, any zoom value leaves the camera at zoom 4 on the default centre, unchanged.

Other things to keep in step. The header comment says update resolves three bindings and that the marker is shown at zoom 10. Both statements become false, so the header is changed to say four bindings and that the marker view uses the bound zoom, with 10 when it is unset or invalid. The field comment saying bindings are resolved in setupBindings and again in update still holds for the new field, because I resolve it in both places. The click listeners, the geo: intent and the lifecycle forwarding are unaffected.

A test should pin down several behaviours. A numeric zoom, both Integer and Double, reaches newLatLngZoom when coordinates are valid. A numeric string is parsed. Null, non-numeric, zero, negative and infinite values all give 10. A missing binding gives 10 without throwing. The no-coordinates branch stays at 4 regardless of zoom. The helper is deterministic given an Environment, so most of this can be checked directly against resolveMarkerZoom without a live GoogleMap.

@@ -1,8 +1,9 @@
 /*
  * Shows a map in the component tree and positions it from bound data, with no panning or zooming
- * in place. setupBindings and update resolve three bindings from the Section. updateView evaluates
+ * in place. setupBindings and update resolve four bindings from the Section. updateView evaluates
  * them in one Environment, reads lat and lon from the coordinate map, and redraws the map
- * asynchronously: a marker at zoom 10, or the fallback centre alone at zoom 4. When clicks are
+ * asynchronously: a marker at the bound zoom level (10 when unset or invalid), or the fallback
+ * centre alone at zoom 4. When clicks are
  * enabled, tapping the map or the marker opens an external maps app at that position through a
  * geo: intent. The lifecycle overrides forward the host's resume, pause, low-memory and destroy
  * calls to the MapView, which createView has already started with onCreate and onStart.
@@ -44,6 +45,8 @@
             PropertyType.OBJECT, "the coordinates of the marker");
     private static final PropertyDefinition BINDING_MAPVIEW_CLICK = PropertyDefinition.binding("androidMapClick",
             PropertyType.OBJECT, "(dis/en)able click event of MapView");
+    private static final PropertyDefinition BINDING_ZOOM = PropertyDefinition.binding("zoom",
+            PropertyType.OBJECT, "the zoom level used when the marker is shown");
 
     /**
      * Fallback centre, used when the coordinate binding yields null or a map whose lat or lon
@@ -51,6 +54,11 @@
      */
     private final double defaultLat = 50.21623760;
     private final double defaultLon = 8.61674810;
+    /**
+     * Zoom level for the marker view, used when the zoom binding is missing, null or not a
+     * positive number.
+     */
+    private final float defaultMarkerZoom = 10f;
 
     /**
      * Null until createView succeeds and again after onDestroy; each method that touches it checks
@@ -64,6 +72,7 @@
     private Binding coordinatesBinding;
     private Binding addressNameBinding;
     private Binding mapviewClickBinding;
+    private Binding zoomBinding;
     /**
      * Set to true by updateView once both lat and lon are read. Reset to false at the start of each
      * updateView.
@@ -80,6 +89,7 @@
         coordinatesBinding = section.binding(BINDING_COORDINATES.getName());
         addressNameBinding = section.binding(BINDING_ADDRESS_NAME.getName());
         mapviewClickBinding = section.binding(BINDING_MAPVIEW_CLICK.getName());
+        zoomBinding = section.binding(BINDING_ZOOM.getName());
     }
 
     @Override
@@ -115,6 +125,7 @@
             coordinatesBinding = section.binding(BINDING_COORDINATES.getName());
             addressNameBinding = section.binding(BINDING_ADDRESS_NAME.getName());
             mapviewClickBinding = section.binding(BINDING_MAPVIEW_CLICK.getName());
+            zoomBinding = section.binding(BINDING_ZOOM.getName());
         }
         return updated;
     }
@@ -157,6 +168,10 @@
                 double markerLon = lon;
                 LatLng loc = new LatLng(markerLat, markerLon);
 
+                // Resolved here, not inside the async callback, so it comes from the same env as
+                // the other bindings.
+                float markerZoom = resolveMarkerZoom(env);
+
                 final Boolean mapViewClickBool = mapviewClickBinding.getBoolean(env);
                 // A null result counts as enabled; only an explicit false skips installing the
                 // click listeners.
@@ -177,7 +192,7 @@
                     googleMap.clear();
                     if (validCord) {
                         googleMap.addMarker(new MarkerOptions().position(loc));
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 10));
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, markerZoom));
                     }
                     else {
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 4));
@@ -187,6 +202,41 @@
             } catch (Exception exc) {
                 Log.e(getClass().getSimpleName(), "update mapView", exc);
             }
+        }
+    }
+
+    /**
+     * Reads the zoom binding as a Number or numeric String. Anything missing, unparsable, NaN,
+     * infinite or not positive yields defaultMarkerZoom, so a bad value never stops the redraw.
+     */
+    private float resolveMarkerZoom(Environment env) {
+        if (zoomBinding == null) {
+            return defaultMarkerZoom;
+        }
+        try {
+            Object value = zoomBinding.getValue(env);
+            if (value == null) {
+                return defaultMarkerZoom;
+            }
+            float zoom;
+            if (value instanceof Number) {
+                zoom = ((Number) value).floatValue();
+            }
+            else if (value instanceof String) {
+                zoom = Float.parseFloat(((String) value).trim());
+            }
+            else {
+                Log.e(TAG, "Invalid zoom '" + value + "' for map");
+                return defaultMarkerZoom;
+            }
+            if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+                Log.e(TAG, "Invalid zoom '" + value + "' for map");
+                return defaultMarkerZoom;
+            }
+            return zoom;
+        } catch (Exception exc) {
+            Log.e(TAG, "get zoom", exc);
+            return defaultMarkerZoom;
         }
     }
 
